Supporting another proxy kind currently means changing the list of kinds and then, separately, name lookup, both Core conversions and the printable name. Nothing forces these to agree. Miss one, and a kind that exists is silently reported as unknown, or a conversion crashes at runtime. Make the definition of a proxy kind the only place in this enum that has to change when one is introduced, with every lookup and conversion following from it. Existing kinds must keep their codes, names, property keys, lookup results and failure behaviour exactly as they are, because other code depends on them.

The enum already has the beginnings of a table. Each entry carries a code, a canonical name and the two system-property keys, and the constructor stores all four. But several methods ignore that table and restate its contents in switches of their own. getProxyTypeByName spells out "http" and "https" again, getAsString spells them out a third time keyed on the bare codes 1 and 2, and the two Core conversions each hold their own pairing between entries and Core constants.

That repetition is the weakness. The facts about one proxy kind are spread over an entry and four switches, and the compiler checks none of them against the others. Each switch has a default branch, so a forgotten case compiles cleanly and only shows at runtime, and the branches do not even fail alike: the name lookup and getAsString quietly answer with Unknown or "unknown", while the Core conversions throw.

A hypothetical fourth entry makes this concrete. Suppose someone appends Socks with code 3, the name "socks" and its two keys, and stops there. Under the present lines getProxyTypeByName("socks") returns Unknown, getAsString() on the new entry returns "unknown" because 3 lands in the default branch, and getAsCoreProxyType() throws the RuntimeException about having no protobuf equivalent. The entry exists, yet most of the enum denies it.

The only fact missing from the table is the Core constant, so I add it as a fifth constructor argument held in a final field called coreProxyType. With that in place the constructor itself becomes the check: an entry that does not name its Core counterpart does not compile. In the same example, the entry declared with its Core constant is found by name, reports "socks" and converts in both directions with no further work.

getAsCoreProxyType then shrinks to returning the field. Its throwing default goes away, and nobody loses anything by that, because the three cases there cover all three entries and the default cannot be reached today. The header comment says that conversions both to and from Core throw when a constant has no mapping, which would no longer be true of the outgoing direction, so I reword it to say that only conversion from Core can fail.

The incoming direction has to stay strict. fromCoreProxyType compares the given constant with each entry's coreProxyType and, when nothing matches, throws the same RuntimeException with the same message. Falling back to Unknown would look consistent with the lookup by name, but it would turn a mismatch between the enum and Core into a silently wrong proxy configuration. The core wrapper feeds this method the type it reads from incoming proxy parameters, so a loud failure there is still the right one.

Null deserves care in that method. Switching on a null enum reference throws a NullPointerException today. A loop using == would instead run to the end and throw the mapping error, which blames the wrong thing. Calling equals on the argument keeps the NullPointerException, since the first comparison dereferences it, and for enum constants equals means identity anyway. I leave a comment there so that nobody later tidies it into ==.

For getProxyTypeByName I lowercase the argument once, before the loop, and compare it with each canonicalName. "HTTPS" becomes "https" and reaches the Https entry, exactly as it reaches the "https" case now. "ftp" matches nothing and still gives Unknown. An empty string also ends at Unknown, whether it matches that entry or falls through. A null name still fails on toLowerCase before any comparison. The one new condition is that canonical names must be written in lowercase, and I state that beside the entries.

getAsString needs one exception to the table. Unknown has to print as "unknown", while its canonical name is empty. Putting "unknown" into the canonicalName field would make the method trivial, but getCanonicalName would then return something different for that entry, and changing a public result merely to save a branch is a poor trade. So I test for this == Unknown and return canonicalName otherwise. Http still gives "http" and Https still gives "https". The parameters class uses this string along with the property keys, so its value must not move.

I considered static maps keyed by name and by Core constant. They would give constant-time lookup, but with three entries a scan costs next to nothing, and maps would add a static initialiser and a second structure to reason about. Keeping the switches and relying on a test to catch omissions was the other option. That only detects the duplication, whereas reading from the entries gets rid of it.

One side effect is that initialising this enum now also initialises Core.ProxyType, where before only the conversions needed it. The file already imports Core and exposes its type in public signatures, so this is probably harmless, and I see no reason for the Core enum to refer back to this one. The codes, the order of the entries and the public method signatures stay put, and the append-only rule above the entries remains in force.

A test should loop over values() and check that every entry survives a round trip through getAsCoreProxyType and fromCoreProxyType, and that every entry is returned by getProxyTypeByName when given its own getAsString() in uppercase. Written that way it covers future kinds without being touched. Beside it I would pin the fixed points: "ftp" gives Unknown, Unknown prints "unknown" with an empty canonical name, a null Core type throws NullPointerException, and a Core constant with no entry, probably the UNRECOGNIZED value if the generated enum has one, throws the RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Defines the proxy kinds the SDK knows and converts them between integer codes, lowercase names,
  * Core protobuf constants and Java system-property keys. Lookups by name or by code fall back to
- * Unknown instead of failing. Conversions to and from Core throw a RuntimeException when a
- * constant has no mapping.
+ * Unknown instead of failing. Converting from Core throws a RuntimeException when a constant has
+ * no mapping; every entry names its own Core constant, so converting to Core always succeeds.
  */
 package com.evnono.clearvrenums;
 
@@ -10,9 +10,11 @@
 
 public enum ClearVRProxyTypes {
     // Ordering matters. Treat as append-only.
-    Unknown(0, "", "", ""),
-    Http(1, "http", "http.proxyHost", "http.proxyPort"),
-    Https(2, "https", "https.proxyHost", "https.proxyPort"),
+    // A new proxy type only needs an entry here: all lookups and conversions below read these
+    // fields. Canonical names must be lowercase, as the lookup by name lowercases its input.
+    Unknown(0, "", "", "", Core.ProxyType.PROXY_TYPE_UNKNOWN),
+    Http(1, "http", "http.proxyHost", "http.proxyPort", Core.ProxyType.PROXY_TYPE_HTTP),
+    Https(2, "https", "https.proxyHost", "https.proxyPort", Core.ProxyType.PROXY_TYPE_HTTPS),
 
     ; // End Enum entries.
 
@@ -24,25 +26,30 @@
      */
     private final String proxyHostKey;
     private final String proxyPortKey;
+    /**
+     * The Core protobuf counterpart. Each entry must have its own, otherwise converting back from
+     * Core would be ambiguous.
+     */
+    private final Core.ProxyType coreProxyType;
 
-    ClearVRProxyTypes(int value, String canonicalName, String proxyHostKey, String proxyPortKey) {
+    ClearVRProxyTypes(int value, String canonicalName, String proxyHostKey, String proxyPortKey, Core.ProxyType coreProxyType) {
         this.value = value;
         this.canonicalName = canonicalName;
         this.proxyHostKey = proxyHostKey;
         this.proxyPortKey = proxyPortKey;
+        this.coreProxyType = coreProxyType;
     }
 
     public static ClearVRProxyTypes getProxyTypeByName(String proxyName) {
         // Matching ignores case, so "HTTPS" gives Https; any other text gives Unknown, and a null
-        // name throws a NullPointerException before the switch is reached.
-        switch (proxyName.toLowerCase()) {
-            case "http":
-                return Http;
-            case "https":
-                return Https;
-            default:
-                return Unknown;
+        // name throws a NullPointerException before any entry is compared.
+        String lowerCaseName = proxyName.toLowerCase();
+        for(ClearVRProxyTypes proxyType : values()) {
+            if (proxyType.canonicalName.equals(lowerCaseName)) {
+                return proxyType;
+            }
         }
+        return Unknown;
     }
 
     public static ClearVRProxyTypes getProxyTypeByValue(int proxyValue) {
@@ -57,44 +64,29 @@
     }
 
     public Core.ProxyType getAsCoreProxyType() {
-        switch (this) {
-            case Unknown:
-                return Core.ProxyType.PROXY_TYPE_UNKNOWN;
-            case Http:
-                return Core.ProxyType.PROXY_TYPE_HTTP;
-            case Https:
-                return Core.ProxyType.PROXY_TYPE_HTTPS;
-            default:
-                throw new RuntimeException("[ClearVR]  ClearVRProxyTypes cannot be converted to Core Protobuf equivalent. Please report this crash to Evnono.");
-        }
+        return coreProxyType;
     }
 
     public static ClearVRProxyTypes fromCoreProxyType(Core.ProxyType type) {
-        // Any Core constant without a case here ends in a RuntimeException rather than Unknown, so
+        // Any Core constant that no entry names ends in a RuntimeException rather than Unknown, so
         // new Core proxy types need a matching entry first.
-        switch (type) {
-            case PROXY_TYPE_UNKNOWN:
-                return Unknown;
-            case PROXY_TYPE_HTTP:
-                return Http;
-            case PROXY_TYPE_HTTPS:
-                return Https;
-            default:
-                throw new RuntimeException("[ClearVR] Core Protobuf ProxyType cannot be converted to internal equivalent. Please report this crash to Evnono.");
+        for(ClearVRProxyTypes proxyType : values()) {
+            // equals() rather than ==, so that a null type throws a NullPointerException instead of
+            // being reported as a missing mapping.
+            if (type.equals(proxyType.coreProxyType)) {
+                return proxyType;
+            }
         }
+        throw new RuntimeException("[ClearVR] Core Protobuf ProxyType cannot be converted to internal equivalent. Please report this crash to Evnono.");
     }
 
     public String getAsString() {
-        // Switches on the code rather than on canonicalName, so Unknown yields "unknown" here
-        // while its canonical name is empty.
-        switch (value) {
-            case 1:
-                return "http";
-            case 2:
-                return "https";
-            default:
-                return "unknown";
+        // Unknown is spelled out because its canonical name is empty; every other entry is
+        // reported under its canonical name.
+        if (this == Unknown) {
+            return "unknown";
         }
+        return canonicalName;
     }
 
     public String getCanonicalName() {
